In the album screen's video list, every row shows only the bare file name. Two videos with the same name in different folders therefore look identical, and the user can easily publish the wrong one. Rows whose names clash should also show which folder each video is in. Videos with a unique name should keep the plain name, and the order of the list must not change.

While the cursor is being read, each path goes into videos and a row text goes into rows, and that text is only new File(path).getName(). The folder is thrown away at that point, although it is the one part that can tell two files of the same name apart. With /sdcard/DCIM/clip.mp4 and /sdcard/Movies/clip.mp4 on the device, the list shows clip.mp4 twice. Both rows are correct underneath, since the full paths sit in videos at the matching index, but the user has no way to know which row is which.

The label cannot be settled inside the cursor loop, because when the first clip.mp4 is read I do not yet know that a second one follows. So I let the loop collect paths only, and build the labels once videos is complete. A first pass over videos finds the names that occur more than once, and a second pass produces the texts. Showing the folder on every row would need no counting, but it would clutter the common case, where the file name is already enough.

For the folder I use the whole parent path and not just the name of the last directory. Two files such as /sdcard/A/Video/clip.mp4 and /sdcard/B/Video/clip.mp4 would otherwise both read clip.mp4 with Video behind it, and the ambiguity would be back. With the full parent path, two different absolute paths that share a name always get different labels. The text is longer, but it appears only on rows that need it. For the first example the rows become "clip.mp4 (/sdcard/DCIM)" and "clip.mp4 (/sdcard/Movies)", while a lone /sdcard/DCIM/trip.mp4 still reads trip.mp4.

What must not move is the alignment between rows and videos. The labels come out one per path, in the order of videos, and are appended to rows where the names used to go, so the adapter receives the same number of entries in the same order. PublishTaskTest clicks position 1 on this list, and that position still stands for the same entry as before. The paths themselves are untouched, so whatever the click handler sends on for a chosen video should be the same too; only the visible text differs. The comparison is on the exact name, so Clip.mp4 and clip.mp4 do not count as a clash, which is fine because those rows already look different.

A test should insert two videos with the same name in different folders plus one with a unique name. It should check that the first two rows carry their own parent paths, that the third shows the bare name, and that the order follows the query. A case with three equal names is worth adding, since all three must be marked, including the first one read. The last case should use two folders whose final directory name is the same, to pin down the choice of the full parent path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -44,11 +45,11 @@
         // A null cursor leaves only the album row in the list.
         while (c != null && c.moveToNext()) {
             videos.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            // The row shows just the file name; the full path stays in videos at the matching
-            // index.
-            rows.add(new File(videos.get(videos.size() - 1)).getName());
         }
         if (c != null) c.close();
+        // Labels need the complete list, since a name clash can show up at any later video. They
+        // come in the order of videos, so the full path stays in videos at the matching index.
+        rows.addAll(videoLabels());
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -82,4 +83,27 @@
         }
         finish();
     }
+
+    /**
+     * Builds one row label per video, in the order of videos. The label is the bare file name,
+     * unless several videos share that name; each of those also shows its folder path, e.g.
+     * "clip.mp4 (/sdcard/Movies)".
+     */
+    private ArrayList<String> videoLabels() {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (String path : videos) {
+            String name = new File(path).getName();
+            // add returns false from the second video with the same name onward.
+            if (!seen.add(name)) shared.add(name);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String path : videos) {
+            File file = new File(path);
+            String name = file.getName();
+            // The whole parent path, because the last folder name alone can clash as well.
+            labels.add(shared.contains(name) ? name + " (" + file.getParent() + ")" : name);
+        }
+        return labels;
+    }
 }
